Installing the bundled offline data and measuring the cache both make more file calls than the work needs. The asset is copied to its temporary file in very small pieces, so a large archive costs a great many reads and writes. The size calculation asks again whether each subfolder is a folder when it has only just found that out. Both jobs grow with the amount of content, and on device storage that is time the user waits. Please make them cheaper, keeping the reported sizes, the installed data, the return values and the failure behaviour exactly as they are.

Two pieces of work here scale with how much data the app holds. One is the copy of the offline asset into tmp.zip, the other is the walk in fileSize that adds up a folder. Neither is wrong in its result; both spend more calls into the platform than the result requires, and that overhead is what I want to remove.

The copy is the larger waste. It allocates a buffer of 1024*4 bytes, and every pass of the loop does one read from the asset stream and one write to a plain FileOutputStream. Nothing sits between that stream and the file, so each write goes straight down as its own small operation. The number of passes is the archive size divided by 4096, which is a poor ratio for something bundled as a single block of data.

The walk has a smaller but similar flaw. For each child it asks isFile, then isDirectory, and for a folder it calls fileSize again, whose first act on a non-null argument is isDirectory once more. A subfolder is therefore queried three times before its listing is even read. Each of those is a separate question to the file system, and the third can only repeat the answer the second just gave.

For the copy I raise the buffer to 1024*64 bytes and name the size in a constant. Wrapping the output in a BufferedOutputStream would merge the writes but leave the reads just as small, so a bigger block is the better lever: it reduces both at once. Going much further would buy little, since 64 KB already removes most of the passes, and the buffer is held only during the install. Unpacking straight from the asset stream would avoid the temporary file altogether, but it would bypass the existing unzip helper and could change what gets installed, so I leave that route alone. While I am there, the loop can read in its condition, which drops the artificial starting value of 1 and the double test on n. It still ends on the first count that is not positive.

For the walk I move the loop over children into a private method that takes something already known to be a folder and calls itself for subfolders. fileSize keeps its one check for the argument it is given and picks the branch from it. I keep isFile as the first question for each child, because plain files probably outnumber folders and this way they still need only that check and the length. I also keep the isDirectory test rather than adding the length of anything that is not a folder, so an entry that is neither still counts as zero.

Take an archive of 1,000,000 bytes and assume each read fills the buffer until the end. Today that is 245 reads that carry data and 245 writes; with the larger block it is 16 of each, plus the final read that reports the end in both cases. For a folder holding ten subfolders with three files each, the present walk makes 91 type and length queries: one for the top, thirty for the subfolders and sixty for the files. Afterwards it makes 81, with the same eleven listings and the same total. The saving on the walk is modest and belongs entirely to trees with many folders.

Some edges have to stay put. A null argument still gives 0, and a plain file still gives its length. A folder whose listing comes back null fails in the loop today and still does, because hiding that would change what callers see. XPSService extends this class and calls the parent installOfflineData from its own version, so that signature and its boolean stay. One subtle point is that a subclass overriding fileSize would no longer be consulted for subfolders; I doubt any does, but it should be checked.

A test should pin the size of a nested tree with an empty folder and an empty file in it, along with the null and single-file cases. For the copy, archives just below, exactly at and just above 65536 bytes should come through byte for byte, since the block boundary is where a slip in the loop would show.

@@ -19,6 +19,11 @@
 import java.io.InputStream;
 
 public class XDataService {
+	/**
+	 * 复制离线数据包时的缓冲区大小，单位B
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024*64;
+	
 	protected static XDataService mInstance = null;
 	private Context context;
 	/**
@@ -101,19 +106,28 @@
 		// subdirectories.
 		long size = 0;
 		if(file!=null){
-			if(!file.isDirectory()){
+			if(file.isDirectory()){
+				size = directorySize(file);
+			}
+			else{
 				size = file.length();
 			}
-			else{
-				File fs[] = file.listFiles();
-				for(File f : fs) {
-					if(f.isFile()){
-						size += f.length();
-					}
-					else if(f.isDirectory()) {
-						size += fileSize(f);
-					}
-				}
+		}
+		return size;
+	}
+	
+	/**
+	 * 计算文件夹大小，单位B
+	 */
+	private long directorySize(File dir) {
+		// The caller has already established that dir is a directory, so it is not checked again.
+		long size = 0;
+		for(File f : dir.listFiles()) {
+			if(f.isFile()){
+				size += f.length();
+			}
+			else if(f.isDirectory()) {
+				size += directorySize(f);
 			}
 		}
 		return size;
@@ -133,13 +147,10 @@
 				XLog.getLog().debug("installOfflineData...");
 				tmp = new File(cp+"tmp.zip");
 				FileOutputStream out = new FileOutputStream(tmp);
-				byte[] buff = new byte[1024*4];
-				int n = 1;
-				while(n > 0) {
-					n = assetStream.read(buff);
-					if(n > 0) {
-						out.write(buff, 0, n);
-					}
+				byte[] buff = new byte[COPY_BUFFER_SIZE];
+				int n;
+				while((n = assetStream.read(buff)) > 0) {
+					out.write(buff, 0, n);
 				}
 				out.flush();
 			    out.close();
